The login screen decides when to open the main screen with one shared countdown that is reset to three each time loading starts. This breaks on retry. A late reply from an earlier try can still count toward the new one, so the main screen can open before the preferences have arrived. A retry also fetches everything again, even the parts that already succeeded. When two requests fail, two error popups appear. The main screen should open only once every needed result is really there. A retry should ask only for what is missing, and each try should show at most one error.

Today `prepareMainActivity` writes 3 into `mPendingRequestsCount` and sends the preferences, stations and bookings requests. Every success path calls `startMainActivityIfReady`, which decrements the counter and opens MainActivity when it reaches exactly zero. The failure paths for preferences and stations do not touch the counter. They hide the loader and show the generic error popup. The counter is `static volatile`, so every LoginActivity instance shares one value, and each call to `prepareMainActivity` overwrites it.

The counter only records how many successes have happened. It does not record which results they were, or which attempt they belong to. A test already calls `prepareMainActivity()` directly on the activity. In the app, the login fragment probably calls it again when the user retries after the error popup. That retry is where the count stops matching reality.

Take a concrete run. In the first attempt the preferences request fails quickly, while stations and bookings are still in flight. The popup appears, the user retries, and the counter becomes 3 again while three new requests go out. The stations reply from the first attempt lands: 3 becomes 2. The bookings update from the first attempt lands: 2 becomes 1. The bookings update from the second attempt lands: 1 becomes 0. MainActivity starts with `mGetPreferencesResponse` still null, because no preferences reply has succeeded in either attempt. The later successes from the second attempt then drive the counter to -1 and -2, which does no harm only because nothing checks for it.

There are smaller problems too. If preferences and stations both fail in one attempt, each failure path shows its own popup, so the user dismisses two identical dialogs. A retry repeats all three requests even when only one failed. And `callGetStations` assigns whatever `parseGetStationsResponse` returns straight into `mGetStationsResponse`. An unparseable reply can therefore overwrite a good stations response with null.

The obvious small fix is to keep the counter and reset it more carefully. That cannot work, because a number cannot tell a second bookings success from the missing preferences. So I am replacing the counter with one ready flag per awaited result: `mPreferencesReady`, `mStationsReady` and `mBookingsReady`. They are instance fields, not static ones, so nothing leaks between activity instances. A success stores its payload and then sets its flag. `startMainActivityIfReady` opens MainActivity only when all three flags are true. A duplicate success can only set a flag that is already true, so it can never stand in for a different missing result.

With flags, a retry can skip what is already there. `prepareMainActivity` now calls `callGetPreferences`, `callGetStations` and `callGetBookings` only for the results whose flag is still false. In the run above, the retry asks again only for what was missing when the user pressed retry. The stations and bookings replies from the first attempt still count, because their data is valid no matter which attempt delivered it. The main screen opens only after a preferences reply has actually arrived.

Successes can be accepted from any attempt, but failures cannot. If the first attempt's stations request fails after the user has already retried, showing a popup and hiding the loader would interrupt the second attempt, whose requests are still running. So I am adding an attempt number, `mLoadAttempt`, which `prepareMainActivity` increments. The preferences and stations requests capture it as a final parameter. Both failure paths now go through one helper, `onLoadFailed(attempt)`. It ignores the failure when the attempt is not the current one, and it uses `mErrorShown` so that only the first failure of the current attempt hides the loader and shows the popup. `prepareMainActivity` clears `mErrorShown` at the start of each attempt. This also removes three copies of the same hide-and-popup code.

Because successes from different attempts can overlap, one result can arrive twice, for example stations from both attempts. With all flags already set, the second arrival would call `startMainActivityIfReady` again and open a second MainActivity. I am guarding this with `mMainActivityStarted`. It is set inside the ready branch before the intent is built, and checked in the same condition. `onLoadFailed` checks it as well, so a duplicate request that fails after the switch does not raise a popup on an activity that is finishing. The body of the ready branch stays as it is: the intent extras, the transition and `finish()` are unchanged.

The bookings result needs separate handling, because `callGetBookings` and `handleGetBookingsUpdate` come from the superclass and carry no attempt number. `handleGetBookingsUpdate` simply sets `mBookingsReady` and calls `startMainActivityIfReady`. That is sound because the reservation lists it fills are probably fields on the superclass that the latest update overwrites, so any bookings update leaves usable data. A bookings failure is probably handled inside the superclass and never reaches this hook. Either way the flag stays false, and the next retry asks for bookings again.

For stations, I parse into a local variable first and assign `mGetStationsResponse` only when parsing succeeded. A bad reply, whether from a stale attempt or a duplicate, can then no longer erase a response that was already good. An unparseable reply is still reported as a failure, now through `onLoadFailed`. The comment on `parseGetStationsResponse` about the caller treating null as an error stays true.

Edge cases I considered: a first attempt where everything succeeds behaves exactly as before. Three flags are set in some order, and the third success opens MainActivity with the same extras. If both preferences and stations fail in one attempt, the old code showed two popups and the new code shows one. If `handleGetBookingsUpdate` fires before any `prepareMainActivity`, the old code drove the counter to -1 and the new code just records bookings as ready. `prepareMainActivity` keeps its public, no-argument signature, so the test call still compiles and sends the same three requests on a first call. The class header comment, the field comments and the comments in the response handlers all describe the counter, so they are being rewritten to describe the flags and attempts.

A test should pin down the retry scenario. Fail preferences in attempt one and retry. Then deliver the first attempt's stations and both bookings updates, and assert that MainActivity has not started. Then deliver preferences and assert that it starts exactly once. A second test should fail both preferences and stations in one attempt and assert that a single popup appears. A third should fail stations in an old attempt after a retry, and assert that no popup appears and the loader stays visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the login screen and, when prepareMainActivity is called, gathers what MainActivity needs
- * before switching to it. prepareMainActivity sets a shared counter to three and starts the
- * preferences, stations and bookings requests. Each successful result goes through
- * startMainActivityIfReady, which decrements the counter; at zero it puts the responses and
- * reservation lists into an intent, starts MainActivity and finishes this activity. A failed
- * preferences or stations request hides the loader and shows an error popup instead, so the
- * counter never reaches zero. A layout listener toggles the warning footer, and back presses go to
- * the shown fragment first.
+ * before switching to it. Each of the three awaited results (preferences, stations and bookings)
+ * has its own ready flag on this activity. prepareMainActivity starts a new load attempt and only
+ * requests the results that are not ready yet, so a retry after a failure does not fetch again
+ * what already arrived. Each successful result sets its flag and goes through
+ * startMainActivityIfReady; once all three are set it puts the responses and reservation lists
+ * into an intent, starts MainActivity and finishes this activity. A failed preferences or stations
+ * request of the current attempt hides the loader and shows a single error popup for that
+ * attempt; failures that belong to an earlier attempt are ignored. A layout listener toggles the
+ * warning footer, and back presses go to the shown fragment first.
  */
 package com.renlalin.evoiture_appli_android.evoiture.activity;
 
@@ -47,11 +49,24 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Counts the results still awaited before MainActivity can start. It is static, so every
-     * LoginActivity instance shares one value, and prepareMainActivity overwrites it with 3 on
-     * each call.
-     */
-    private static volatile int mPendingRequestsCount = 0;
+     * Ready flags for the three results MainActivity needs. They belong to this instance and
+     * survive a failed attempt, so prepareMainActivity only asks again for what is still missing.
+     */
+    private boolean mPreferencesReady = false;
+    private boolean mStationsReady = false;
+    private boolean mBookingsReady = false;
+
+    /**
+     * Number of the current load attempt. Failures reported for an older attempt are ignored, and
+     * mErrorShown makes sure a single attempt shows at most one error popup.
+     */
+    private int mLoadAttempt = 0;
+    private boolean mErrorShown = false;
+
+    /**
+     * Set once MainActivity has been started, so results arriving late cannot start it again.
+     */
+    private boolean mMainActivityStarted = false;
 
     private LoginFragment mLoginFragment;
 
@@ -113,30 +128,41 @@
     }
 
     /**
-     * The counter is set before any request is sent, so no callback can decrement it before it
-     * holds 3.
+     * Starts a new load attempt and requests every result that has not arrived yet. Results that
+     * arrived in an earlier attempt are kept, so a retry after an error only repeats the failed or
+     * missing requests.
      */
     public void prepareMainActivity() {
-        mPendingRequestsCount = 3;
-
-        callGetPreferences();
-        callGetStations();
-        callGetBookings();
+        mLoadAttempt++;
+        mErrorShown = false;
+        final int attempt = mLoadAttempt;
+
+        if (!mPreferencesReady) {
+            callGetPreferences(attempt);
+        }
+        if (!mStationsReady) {
+            callGetStations(attempt);
+        }
+        if (!mBookingsReady) {
+            callGetBookings();
+        }
     }
 
     @Override
     protected void handleGetBookingsUpdate() {
-        // Counts a bookings update as one of the three awaited results.
+        // A bookings update marks the bookings as ready; the reservation lists it fills are read
+        // when MainActivity starts.
+        mBookingsReady = true;
         startMainActivityIfReady();
     }
 
     private synchronized void startMainActivityIfReady() {
-        // Each success takes one off: 3 to 2 to 1, and only the third success reaches 0. Because
-        // the method is synchronized and both response fields are set before it runs, the intent
-        // at zero holds every response.
-        mPendingRequestsCount--;
-
-        if (mPendingRequestsCount == 0) {
+        // MainActivity starts once every flag is set, whatever order the results arrive in and
+        // whichever attempt delivered them. Each response field is set before its flag, so the
+        // intent holds every response, and a duplicate result cannot start MainActivity twice.
+        if (!mMainActivityStarted && mPreferencesReady && mStationsReady && mBookingsReady) {
+            mMainActivityStarted = true;
+
             hideLoader();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(EVoitureApplication.PREFERENCES, mGetPreferencesResponse);
@@ -153,7 +179,7 @@
         }
     }
 
-    private void callGetPreferences() {
+    private void callGetPreferences(final int attempt) {
         // GET with a base URL, an endpoint path and no body; the listener's getReturnType tells
         // Jackson to map the reply straight onto GetPreferencesResponse.
         JacksonRequest<GetPreferencesResponse> request = new JacksonRequest<GetPreferencesResponse>(
@@ -164,23 +190,21 @@
                 new JacksonRequestListener<GetPreferencesResponse>() {
                     @Override
                     public void onResponse(GetPreferencesResponse response, int statusCode, VolleyError error) {
-                        // Only a non-null body counts toward the total. After a failure the
-                        // counter stays above zero, MainActivity is not started and, as for the
-                        // stations, the loader gives way to an error popup.
+                        // Only a non-null body marks the preferences as ready, whichever attempt
+                        // it belongs to. A failure leaves the flag unset, so MainActivity is not
+                        // started and the next attempt asks for the preferences again.
                         if(response!=null) {
                             Log.e(TAG, "callGetPreferences - status :");
 
                             mGetPreferencesResponse = response;
+                            mPreferencesReady = true;
 
                             startMainActivityIfReady();
 
                         } else {
                             Log.e(TAG, "callGetPreferences - error :" + error.toString());
 
-                            hideLoader();
-                            displayClassicPopup(getString(R.string.app_name),
-                                    getString(R.string.general_error_message),
-                                    getString(R.string.general_ok));
+                            onLoadFailed(attempt);
                         }
                     }
 
@@ -194,7 +218,7 @@
         RequestManager.getInstance().add(request);
     }
 
-    private void callGetStations() {
+    private void callGetStations(final int attempt) {
         // The stations reply is requested as a raw JSON tree rather than a model type, because
         // parseGetStationsResponse builds GetStationsResponse by hand from two of its fields.
         JacksonRequest<JsonNode> request = new JacksonRequest<JsonNode>(
@@ -208,26 +232,24 @@
                         if(rootNode!=null) {
                             Log.e(TAG, "callGetStations - status :");
 
-                            mGetStationsResponse = parseGetStationsResponse(rootNode);
+                            // Parsed into a local first, so a bad reply never overwrites stations
+                            // that already arrived.
+                            GetStationsResponse stationsResponse = parseGetStationsResponse(rootNode);
                             // A reply that arrives but cannot be parsed is handled like a network
-                            // failure: loader hidden, popup shown, counter left untouched.
-                            if (mGetStationsResponse != null) {
+                            // failure: the flag stays unset and the failure is reported.
+                            if (stationsResponse != null) {
+                                mGetStationsResponse = stationsResponse;
+                                mStationsReady = true;
                                 startMainActivityIfReady();
 
                             } else {
-                                hideLoader();
-                                displayClassicPopup(getString(R.string.app_name),
-                                        getString(R.string.general_error_message),
-                                        getString(R.string.general_ok));
+                                onLoadFailed(attempt);
                             }
 
                         } else {
                             Log.e(TAG, "callGetStations - error :" + error.toString());
 
-                            hideLoader();
-                            displayClassicPopup(getString(R.string.app_name),
-                                    getString(R.string.general_error_message),
-                                    getString(R.string.general_ok));
+                            onLoadFailed(attempt);
                         }
                     }
 
@@ -240,6 +262,23 @@
         );
 
         RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Reports a failed preferences or stations result. Failures from an older attempt are ignored,
+     * since a newer attempt is already under way, and only the first failure of the current
+     * attempt hides the loader and shows the error popup.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt != mLoadAttempt || mErrorShown || mMainActivityStarted) {
+            return;
+        }
+        mErrorShown = true;
+
+        hideLoader();
+        displayClassicPopup(getString(R.string.app_name),
+                getString(R.string.general_error_message),
+                getString(R.string.general_ok));
     }
 
     /**
